When the track service fails to start with a status code outside the short list of codes that are never retried, the failure callback calls the start check again right away. If the cause persists, such as a network problem or a server-side rejection, the service keeps retrying without any limit. That wastes battery in a service that already holds a wake lock, and it floods the track client. Automatic retries should stop after a small number of consecutive failures. They should become available again once tracking succeeds, once an id change completes, or when the service is started again.

Each of the four lifecycle callbacks in onTrackListener ends the same way. The start, stop, start-gather and stop-gather handlers each compare the status code against the same eight excluded codes (2031, 2017, 1012, 20050, 2018, 2019, 2020, 2021). For any other code they call checkstartTrack. In onStartTrackCallback this happens only in the failure branch, right after isServiceRunning is set to false. The comment there explains that checkstartTrack then takes its first branch and calls startTrack again when the user is logged in and the ids are valid.

Nothing limits that loop. Take a failure code outside the eight that keeps coming back for the same ids. Each report leads to a new startTrack. That attempt fails the same way, which leads to another startTrack, and so on for as long as the cause lasts. There is no delay and no count. The service holds a partial wake lock for its whole life, so this can drain the battery quietly, and it keeps the track client busy with calls that cannot succeed. The gather-failure and stop-failure paths feed into the same unbounded cycle.

What I want is a cap on consecutive automatic retries, plus a reset whenever there is real progress. I'll add an int counter next to isServiceRunning and isGatherRunning, and a constant MAX_AUTO_RETRY set to 5. I'll also add one private helper, shouldAutoRetry(statusCode). It returns false for the eight excluded codes, exactly as the inline conditions do today. It also returns false once the counter has reached the cap, and writes a warning with Log.w under TAG so the give-up is visible. In every other case it increments the counter and returns true.

The four copies of the exclusion condition become calls to this helper. I'm not merging them for tidiness. If only one callback were capped, a loop through another callback would still run without end. Putting the exclusion list and the cap in one place means all four paths count against the same budget.

The counter goes back to zero on the events that show tracking is working. These are a successful start (2005 or 2006), "already started" (2007), a successful gather start (2010) and "gather already running" (2009). It also resets in onStartCommand just before its checkstartTrack call. Every startService from the app, or a sticky restart by the system, is an explicit request to track, so it should get a full set of retries even if earlier failures used up the budget.

The stop callback needs care. Today it calls checkstartTrack after both success and failure. Its comment says that after 2014 this call is the step that finishes an id change: the flag is now false, so a fresh start follows. That call is not a retry. If it went through the helper, a budget used up by the old track's failures would block the new track from ever starting. So the condition becomes statusCode == 2014 || shouldAutoRetry(statusCode). Short-circuiting means a 2014 neither counts nor is blocked, and 2014 is not in the exclusion list anyway, so its behaviour does not change. The 2014 branch also resets the counter, because a new track is about to start and deserves its own retries. A failed stop still goes through the helper and counts.

I considered adding a delay between retries instead of a cap, for example by posting checkstartTrack through a Handler. That would bring in timing and threading that the file does not have today. Callbacks could also arrive after onDestroy has already asked for a stop. A plain count fits the existing synchronous style and fixes the actual problem, which is retries that never end. The onStartCommand reset already gives a later chance to recover, since MainActivity calls startService and START_STICKY restarts the service.

Here are example values. With a failure code outside the list that repeats for the same ids, the current code issues startTrack, gets the failure, and calls checkstartTrack again, with no end. With the change, the first failure raises the counter to 1 and retries, and the fifth raises it to 5 and retries. The sixth failure finds the counter at 5, logs the warning, and returns false. That gives six start attempts in total: the original plus five retries. With code 2017, both versions do not retry, and the counter stays where it was because the excluded codes return before the increment.

A second example is an id change after a run of failures has used up the budget. Today the stop success triggers checkstartTrack and the new track starts. With the change, 2014 resets the counter and calls checkstartTrack directly, so the result is the same, and the new track begins with a full budget of five.

Some edge cases. shouldAutoRetry increments even when checkstartTrack decides not to start, for example when an id is 0 or -1. That is harmless, because such a call does nothing and any later success or onStartCommand resets the count. A gather failure while the service is running goes through the running branch of checkstartTrack. That branch probably issues startTrack again and gets 2007, which now resets the counter. A loop through gather failures therefore does not use up the budget as quickly, but each of its cycles still ends at 2007 instead of spinning. The stop-gather handler keeps its flag behaviour for 2013 and only swaps its condition. Callbacks and onStartCommand probably run on the main thread, so a plain int field is enough without synchronisation.

Comments that the change would make false need rewording. The start-failure comment currently says any unlisted failure code is retried. The gather-failure comment speaks of the same exclusion list only. The stop-gather comment says the retry check runs for every code outside the list. The stop-callback comment should also say that its 2014 call is not counted. Nothing outside the class changes: the public constant, isLogin, the preference keys and the service's name stay the same, so MainActivity's startService call and the class-name check in the test are unaffected.

A test should drive onTrackListener with a repeated non-excluded start failure and assert that startTrack is called six times and then stops. It should check that 2017 never leads to a retry. It should confirm that a 2005 or 2007 between failures restores the full budget. It should check that a 2014 still leads to checkstartTrack when the budget is exhausted. Finally, it should check that a new onStartCommand allows retries again.

@@ -62,6 +62,13 @@
      */
     private boolean isServiceRunning;
     private boolean isGatherRunning;
+    /**
+     * Consecutive automatic retries triggered by the lifecycle callbacks. Successful start, gather
+     * and stop results and onStartCommand reset it; once it reaches MAX_AUTO_RETRY the callbacks
+     * stop calling checkstartTrack on failure.
+     */
+    private int autoRetryCount = 0;
+    private static final int MAX_AUTO_RETRY = 5;
 
     /**
      * Zero is the default when the preference is absent; checkstartTrack treats both 0 and -1 as
@@ -255,6 +262,9 @@
                     statusCode == 2006) {
                 //启动服务成功
                 isServiceRunning = true;
+                // A successful start ends any run of failures, so later failures get the full
+                // number of retries again.
+                autoRetryCount = 0;
                 // The client is given the track id before gathering starts, so the gathered points
                 // are uploaded under that track.
                 aMapTrackClient.setTrackId(trackId);
@@ -270,14 +280,16 @@
             } else if (statusCode == 2007) {
                 //服务已经启动
                 isServiceRunning = true;
+                autoRetryCount = 0;
             } else {
                 //服务启动失败
                 isServiceRunning = false;
-                // Failure codes other than the eight listed trigger a retry. Because
-                // isServiceRunning was just set false, checkstartTrack takes the first branch and
-                // calls startTrack again if logged in with valid ids. For example, code 2017 is
-                // not retried, but any unlisted failure code is.
-                if (statusCode != 2031&&statusCode != 2017&&statusCode != 1012&&statusCode != 20050 &&statusCode != 2018&&statusCode != 2019&&statusCode != 2020&&statusCode != 2021) {
+                // Failure codes other than the eight listed trigger a retry, up to MAX_AUTO_RETRY
+                // consecutive times. Because isServiceRunning was just set false, checkstartTrack
+                // takes the first branch and calls startTrack again if logged in with valid ids.
+                // For example, code 2017 is never retried, and an unlisted code that keeps failing
+                // stops being retried once the limit is reached.
+                if (shouldAutoRetry(statusCode)) {
                     checkstartTrack();
                 }
                 String status="状态onStartTrackCallback调用了启动服务,";
@@ -305,14 +317,15 @@
                 //停止服务成功
                 isServiceRunning = false;
                 isGatherRunning = false;
+                autoRetryCount = 0;
                 onStartTrackCallbackLog("onStopServiceSuccess", status,statusCode);
             } else {
                 onStartTrackCallbackLog("onStopServiceFailure", status,statusCode);
             }
             // Runs after both success and failure. After 2014 the flag is false, so a logged-in
             // user with valid ids gets a fresh start; this is the step that completes an id
-            // change.
-            if (statusCode != 2031&&statusCode != 2017&&statusCode != 1012&&statusCode != 20050 &&statusCode != 2018&&statusCode != 2019&&statusCode != 2020&&statusCode != 2021) {
+            // change, so it is not counted as a retry. A failed stop counts against the limit.
+            if (statusCode == 2014 || shouldAutoRetry(statusCode)) {
                 checkstartTrack();
             }
         }
@@ -329,6 +342,7 @@
             // Both 2010 and 2009 mark gathering as running, but only 2010 passes a log entry.
             if (statusCode == 2010) {
                 isGatherRunning = true;
+                autoRetryCount = 0;
                 String status="状态onStartGatherCallback定位采集开启,";
                 status += "状态码status="+statusCode;
                 status += ",状态说明msg="+errorInfo;
@@ -336,12 +350,13 @@
                 onStartTrackCallbackLog("onStartGatherAndPackSuccess", status,statusCode);
             } else if (statusCode == 2009) {
                 isGatherRunning = true;
+                autoRetryCount = 0;
             } else {
                 isGatherRunning = false;
-                // Same exclusion list as the start callback. After a gather failure
-                // isServiceRunning may still be true, so the retry goes through the running branch
-                // of checkstartTrack.
-                if (statusCode != 2031&&statusCode != 2017&&statusCode != 1012&&statusCode != 20050 &&statusCode != 2018&&statusCode != 2019&&statusCode != 2020&&statusCode != 2021) {
+                // Same exclusion list and retry limit as the start callback. After a gather
+                // failure isServiceRunning may still be true, so the retry goes through the
+                // running branch of checkstartTrack.
+                if (shouldAutoRetry(statusCode)) {
                     checkstartTrack();
                 }
                 String status="状态onStartGatherCallback定位采集开启,";
@@ -366,18 +381,33 @@
             status += ",状态说明msg="+errorInfo;
             status += ",tag=Android";
             // Only 2013 clears the gathering flag; the retry check below runs for every code
-            // outside the list.
+            // outside the list while the retry limit has not been reached.
             if (statusCode == 2013) {
                 isGatherRunning = false;
                 onStartTrackCallbackLog("onStopGatherAndPackSuccess", status,statusCode);
             } else {
                 onStartTrackCallbackLog("onStopGatherAndPackFailure", status,statusCode);
             }
-            if (statusCode != 2031&&statusCode != 2017&&statusCode != 1012&&statusCode != 20050 &&statusCode != 2018&&statusCode != 2019&&statusCode != 2020&&statusCode != 2021) {
+            if (shouldAutoRetry(statusCode)) {
                 checkstartTrack();
             }
         }
     };
+
+    /**
+     * 判断回调后是否自动重试：排除不可重试的状态码，并限制连续自动重试次数
+     */
+    private boolean shouldAutoRetry(int statusCode) {
+        if (statusCode == 2031||statusCode == 2017||statusCode == 1012||statusCode == 20050 ||statusCode == 2018||statusCode == 2019||statusCode == 2020||statusCode == 2021) {
+            return false;
+        }
+        if (autoRetryCount >= MAX_AUTO_RETRY) {
+            Log.w(TAG, "自动重试已达上限" + MAX_AUTO_RETRY + "次, status: " + statusCode);
+            return false;
+        }
+        autoRetryCount++;
+        return true;
+    }
 
     private void onStartTrackCallbackLog(String tag, String content,int statusCode) {
     }
@@ -393,6 +423,8 @@
                 startPlaySong();
             }
         }).start();
+        // An explicit start request gives tracking a fresh set of automatic retries.
+        autoRetryCount = 0;
         checkstartTrack();
         // START_STICKY asks the system to recreate the service after it is killed, which reruns
         // playback and the track check.
